The mission list screen keeps its money table and its ticket table as two hand-copied sets of views, adapter setup, tap handling and update logic. The copies differ only in their names and view ids, so any change to how a reward table behaves has to be made twice, and a slip leaves the two tables behaving differently. Have the shared behaviour written once and used by both tables. Nothing should change for callers or users: the same public methods, the same showing and hiding, the same answer about tickets, and taps still reaching the delegate.

The fragment manages two reward tables, and everything about them is spelled out twice. There is a container, a TableList and a MissionItemAdapter for money, and the same trio again for tickets. That makes six fields for what is really one concept used two times, and nothing in the declarations says which three belong together except the words Money and Ticket in their names.

The duplication carries on through the life of the fragment. initView finds a container, finds a table, creates an adapter and attaches it, once per reward type. bindEvent registers two anonymous OnGoToListener objects whose bodies are identical, each calling itemTapped with the item. updateMoneyList and updateTicketList are the same two statements with different receivers. None of this is wrong today, but the two halves agree only because somebody kept them in step.

The risk is a quiet one. Suppose the rule for a hidden table changes, or a table needs one more setup call. Whoever makes that change has to remember both copies, and the compiler gives no help if one is missed or if a ticket container is paired with the money adapter. All the variables involved have matching types, so a mix-up of that sort compiles and only shows on the screen.

I want one small type that owns what belongs to a single table: the container that is shown or hidden, and the adapter that fills it. I call it RewardSection and make it a private inner class, because it has no meaning outside this fragment. The fragment then holds a moneySection and a ticketSection, and the only thing that distinguishes them is the pair of view ids passed to each constructor.

A lighter option would be a few private helper methods taking a container and an adapter as parameters. That would fold the two update bodies into one, but the six parallel fields would stay, and every call would still have to pair the right container with the right adapter. The pairing is exactly what I want settled once, at construction. A separate top-level class would also work, but it would need the fragment's view lookup and its tap handler handed to it, which is more plumbing than the problem deserves. A non-static inner class reaches both directly.

The view lookup needs a little care. The present code assigns the result of findView straight to a LinearLayout field or a TableList field. I keep that form inside the constructor, assigning to a LinearLayout field and a TableList local, so the calls rely on nothing about findView beyond what the existing ones do. Passing findView results as constructor arguments would lean on type inference in a new position for no gain.

The TableList itself does not need to remain a field. In the lines I am replacing it is looked up, given its adapter and then left alone, and both the update methods and the ticket query go through the adapter. A local variable in the constructor is therefore enough. The view stays alive through the fragment's layout, where it was found, and not through our reference to it.

I keep listener registration out of the constructor and give the section a bindTaps method that bindEvent calls. The fragment already separates creating views from wiring events, and registering in the constructor would move that step into initView. With bindTaps, each adapter still gets exactly one listener, at the same stage as now, and that listener still hands the item to itemTapped. The comment in bindEvent about the delegate being unable to tell the tables apart stays true, except that it should speak of sections and not adapters.

Take money first. Today updateMoneyList(true, list) with three missions passes that same list to moneyAdapter.updateData and sets llHasMoneyView to View.VISIBLE. With the section, the call goes to moneySection.update(true, list), which passes the same three-item list to its adapter and sets its container to View.VISIBLE. The data is still updated before the visibility, so the order of effects does not move either.

Now tickets with the flag off. Today updateTicketList(false, list) with two missions ignores them, gives ticketAdapter a new empty ArrayList and sets llHasTicketView to View.GONE. Afterwards hasTickets returns false, provided the adapter's isEmpty reflects the last data it was given, which the comment above hasTickets says it does. The section does the same: update(false, list) substitutes a new empty list and hides the container, and hasTickets negates the section's isEmpty, which simply asks the adapter. A null list with the flag on is still passed through to updateData unchanged, so whatever the adapter does with it today it goes on doing.

Callers should notice nothing. MissionDetailsActivity creates these fragments, sets itself as the delegate, and calls hasTickets, showDataLayout, updateMoneyList, updateTicketList and showEmpty; all of those signatures stay as they are. The requirement that initView runs first also remains. Calling an update method too early fails on a null section where it used to fail on a null adapter, which is the same exception at the same moment. If initView runs again for a new view, it builds fresh sections, just as it builds fresh adapters now.

The description at the top of the file needs to follow, since it says that initView creates the adapters and views. I reword it to say that a RewardSection holds the container and adapter of one table and that initView creates both sections. hasTickets depends on initView just as the update methods do, so I mention it there as well. The comments on updateMoneyList and hasTickets still hold, because an adapter is still emptied and the ticket adapter is still the one consulted, only through its section.

A test should pin the things a slip in this refactor could break. Updating money must leave the ticket container and hasTickets untouched, and the other way round, which catches swapped ids or receivers. Each table should be checked with the flag on and off for both visibility and contents. hasTickets should be true after a non-empty visible ticket update and false after a hidden one. Finally, a tap in either table should reach a delegate once, carrying the item that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows two mission tables, one for money rewards and one for ticket rewards, each with its own
  * adapter, and toggles between a data layout and an empty layout. Taps from either adapter are
- * forwarded through itemTapped to an optional delegate. initView creates the adapters and views,
- * so bindEvent and the public show and update methods need it to have run first.
+ * forwarded through itemTapped to an optional delegate. A RewardSection holds the container and
+ * adapter of one table. initView creates both sections and the other views, so bindEvent,
+ * hasTickets and the public show and update methods need it to have run first.
  */
 package com.yb.ballworld.mission;
 
@@ -27,12 +28,8 @@
      * the two is visible at a time.
      */
     private LinearLayout llHasDataLayout;
-    private LinearLayout llHasMoneyView;
-    private LinearLayout llHasTicketView;
-    private TableList tableNewsMoney;
-    private MissionItemAdapter moneyAdapter;
-    private TableList tableNewsTicket;
-    private MissionItemAdapter ticketAdapter;
+    private RewardSection moneySection;
+    private RewardSection ticketSection;
     private RelativeLayout rlEmptyLayout;
     /**
      * Optional; taps are dropped until setDelegate supplies one.
@@ -47,14 +44,8 @@
     @Override
     protected void initView() {
         llHasDataLayout = findView(R.id.ll_mission_has_data_list);
-        llHasMoneyView = findView(R.id.ll_has_money_data);
-        llHasTicketView = findView(R.id.ll_has_ticket_data);
-        tableNewsMoney = findView(R.id.table_mission_money);
-        moneyAdapter = new MissionItemAdapter();
-        tableNewsMoney.setAdapter(moneyAdapter);
-        tableNewsTicket = findView(R.id.table_mission_ticket);
-        ticketAdapter = new MissionItemAdapter();
-        tableNewsTicket.setAdapter(ticketAdapter);
+        moneySection = new RewardSection(R.id.ll_has_money_data, R.id.table_mission_money);
+        ticketSection = new RewardSection(R.id.ll_has_ticket_data, R.id.table_mission_ticket);
         rlEmptyLayout = findView(R.id.rl_empty_layout);
     }
 
@@ -65,20 +56,10 @@
 
     @Override
     protected void bindEvent() {
-        // Both adapters share one handler, so the delegate cannot tell which table a tap came from
+        // Both sections share one handler, so the delegate cannot tell which table a tap came from
         // except through the item itself.
-        moneyAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
-            @Override
-            public void onClick(MissionAdapterUseDataBean item) {
-                itemTapped(item);
-            }
-        });
-        ticketAdapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
-            @Override
-            public void onClick(MissionAdapterUseDataBean item) {
-                itemTapped(item);
-            }
-        });
+        moneySection.bindTaps();
+        ticketSection.bindTaps();
     }
 
     /**
@@ -108,13 +89,11 @@
      * With show false the adapter is emptied and the section hidden, whatever list is passed in.
      */
     public void updateMoneyList(boolean show, List<MissionAdapterUseDataBean> has) {
-        moneyAdapter.updateData(show ? has : new ArrayList<>());
-        llHasMoneyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        moneySection.update(show, has);
     }
 
     public void updateTicketList(boolean show, List<MissionAdapterUseDataBean> has) {
-        ticketAdapter.updateData(show ? has : new ArrayList<>());
-        llHasTicketView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ticketSection.update(show, has);
     }
 
     /**
@@ -122,6 +101,41 @@
      * call with show false leaves it empty.
      */
     public boolean hasTickets() {
-       return !ticketAdapter.isEmpty();
+        return !ticketSection.isEmpty();
+    }
+
+    /**
+     * One reward table: the container that is shown or hidden as a whole, and the adapter that
+     * fills the table inside it. The constructor looks the views up, so create it in initView.
+     */
+    private class RewardSection {
+
+        private final LinearLayout container;
+        private final MissionItemAdapter adapter;
+
+        RewardSection(int containerId, int tableId) {
+            container = findView(containerId);
+            TableList table = findView(tableId);
+            adapter = new MissionItemAdapter();
+            table.setAdapter(adapter);
+        }
+
+        void bindTaps() {
+            adapter.addGoToListener(new MissionItemAdapter.OnGoToListener() {
+                @Override
+                public void onClick(MissionAdapterUseDataBean item) {
+                    itemTapped(item);
+                }
+            });
+        }
+
+        void update(boolean show, List<MissionAdapterUseDataBean> has) {
+            adapter.updateData(show ? has : new ArrayList<>());
+            container.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        boolean isEmpty() {
+            return adapter.isEmpty();
+        }
     }
 }
